The amount field only understands Latin digits. A user whose keyboard types Persian or Arabic digits, or the Arabic decimal and thousands signs, enters a perfectly good amount and has it blanked as if it were not a number, on both Enter and F2. Such amounts should be accepted and give the same result as the Latin form. Text that is not a number must still be refused.

Both Enter and F2 take the text of txt_mablagh, trim it, pass it through pub_var.remove_kama and hand the result to Double.valueOf. That parser knows only ASCII digits and a plain point. An amount written with the digits U+06F0 to U+06F9 (Persian) or U+0660 to U+0669 (Arabic) therefore raises NumberFormatException, and the Enter branch answers by setting the field to a single space. The user loses a valid amount and has to switch keyboard layout to type it again.

Take ۱۲۵۰۰. Assuming remove_kama deals only with separators, as it probably does, Double.valueOf receives the Persian digits unchanged and throws, so the field is blanked. With the new reading the text becomes 12500 first, the parse gives 12500.0, and that value goes to owner.nf.format just as it does today for a typed 12500. Likewise ۱۲٫۵, with the Arabic decimal sign U+066B, becomes 12.5 instead of failing.

The two branches hold the same long expression, so I want one method that reads the amount and is used by both; otherwise Enter and F2 could come to disagree about what counts as a number. The translation belongs before remove_kama, so that helper keeps receiving ordinary text and other users of pub_var are unaffected. I considered Character.digit, which recognises every Unicode decimal digit, but it would quietly admit scripts nobody needs here. Two explicit ranges say exactly what is accepted. Parsing through owner.nf is also possible, but NumberFormat may stop at the first bad character and accept the leading part, which would weaken the present check.

The Arabic thousands sign U+066C is simply dropped. Text made of nothing but that sign turns into an empty string, which takes the same path as a blank field does now and is refused. Mixed digits such as ۱۲34 read as 1234. Every other character is copied through, so Latin input reaches remove_kama exactly as before, and letters still end in NumberFormatException. The method lets that exception escape, so both existing catch blocks keep their role. On F2 the field is rewritten through owner.nf before exit_proc(0), so whatever reads the field afterwards gets the formatted text and not the raw typing.

The listener is attached to txt_mablagh with the window itself as its only argument, and the constructor stays as it is. It still has to be checked that nothing else on that field swallows non-Latin digits before they arrive. A test should pin down that ۱۲۵۰۰, ١٢٥٠٠ and 12500 leave identical text in the field on both keys, that U+066B acts as the decimal point and U+066C vanishes, and that blank text and letters still blank the field.

@@ -20,15 +20,40 @@
       this.owner = owner;
    }
 
+   // Reads the amount typed in txt_mablagh. Blank or non-numeric text throws
+   // NumberFormatException, which the caller has to handle.
+   private double read_mablagh() {
+      String text = latin_digits(this.owner.txt_mablagh.getText().trim());
+      return Double.valueOf(pub_var.remove_kama(text)).doubleValue();
+   }
+
+   // Turns Persian and Arabic digits into 0-9 and the Arabic decimal sign into a point, and drops
+   // the Arabic thousands sign. Every other character is kept as it is.
+   private static String latin_digits(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '\u06f0' && c <= '\u06f9') {
+            sb.append((char)('0' + (c - '\u06f0')));
+         } else if (c >= '\u0660' && c <= '\u0669') {
+            sb.append((char)('0' + (c - '\u0660')));
+         } else if (c == '\u066b') {
+            sb.append('.');
+         } else if (c != '\u066c') {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
    public void keyPressed(KeyEvent e) {
       switch(e.getKeyCode()) {
       // Enter
       case KeyEvent.VK_ENTER:
          try {
-            // The text is trimmed and passed through pub_var.remove_kama, then parsed with
-            // Double.valueOf; blank or non-numeric text throws NumberFormatException and lands in
-            // the catch below.
-            this.owner.txt_mablagh.setText(this.owner.nf.format(Double.valueOf(pub_var.remove_kama(this.owner.txt_mablagh.getText().trim())).doubleValue()));
+            // Latin, Persian and Arabic digits are all accepted; blank or non-numeric text throws
+            // NumberFormatException and lands in the catch below.
+            this.owner.txt_mablagh.setText(this.owner.nf.format(read_mablagh()));
          } catch (NumberFormatException ex) {
             this.owner.txt_mablagh.setText(" ");
             // Blanks the field, keeps item_no at 9 for this field and returns without moving
@@ -56,7 +81,7 @@
          this.owner.test_aghlam();
          if (this.owner.sw) {
             try {
-               this.owner.txt_mablagh.setText(this.owner.nf.format(Double.valueOf(pub_var.remove_kama(this.owner.txt_mablagh.getText().trim())).doubleValue()));
+               this.owner.txt_mablagh.setText(this.owner.nf.format(read_mablagh()));
                this.owner.exit_proc(0);
             } catch (NumberFormatException ex) {
                this.owner.sw = false;
